The GSS checksum carried in the AP-REQ authenticator has an optional extensions area. It may follow the delegation data, or it may follow the context flags directly when nothing is delegated. This token class cannot send that area, and it rejects any checksum that carries one. After the 24-byte header, every remaining byte is read as delegation data, and the delegate length must cover the rest exactly.

Initiators should be able to attach extension entries. Acceptors should accept well-formed extensions and expose them, both as raw bytes and by type. Malformed layouts must still be reported as defective tokens.

Today `parse` treats the checksum in three phases. It reads the 4-byte bindings length, the 16 binding bytes and the 4-byte context flags. If `data.length` is exactly `HEADER_LENGTH` it stops there. Otherwise it needs at least 28 bytes. It skips the 2-byte delegation option without looking at it and reads the 2-byte delegate length. It then insists that this length equals `data.length - HEADER_LENGTH - 4`. Only then does it decode a `KRBCred`. On the building side, `buildChecksumInput` writes the same header and, when `krbCred` is set, the option value 1, a 2-byte length and the encoded credentials. Nothing can follow.

The checksum layout of the Kerberos GSS mechanism allows a trailing list of extensions. Each entry is a 4-byte type and a 4-byte length, both in network order, followed by the data. The list comes after the delegation fields, or directly after the flags when the delegation flag is not set. Against the current lines, such a checksum fails in one of two ways. A peer that delegates and appends extensions trips the exact-length test on `credsLen` and gets a DEFECTIVE_TOKEN. A peer that does not delegate gets its first extension header read as a delegation option and length, and almost always fails the same test. So a valid token from a newer peer is refused, and this side has no way to produce one.

The acceptor side changes as follows. After the header I read the 2-byte delegation option instead of skipping it. I compare it with `intToBytes(1, 2)`, the very encoding the initiator writes. That way I depend on neither the byte order of the inherited helpers nor a literal. The remainder counts as an extension list only when the option differs from that value and the flags lack `DELEG_FLAG` (0x01). In every other case the delegation path runs as before, so the tokens this class produces today, which always carry option 1, take the same path.

On the delegation path, the exact-length test becomes an upper bound: `credsLen` may not exceed `data.length - HEADER_LENGTH - 4`, with the same MESSAGES[10] report when it does. Whatever follows `offset + credsLen` goes through the new extension walk. That walk runs before `new KRBCred(credsData)`. The order matters. Take a delegate length that is too short, which used to be a DEFECTIVE_TOKEN. Its trailing bytes are fragments of ASN.1 and will almost never form a valid extension list. Checking them first keeps the result DEFECTIVE_TOKEN instead of letting a truncated credential decode fail as FAILURE.

The walk itself is a private static helper. It takes the major code to report, because the same check serves the acceptor (DEFECTIVE_TOKEN) and the initiator's own input (FAILURE). For each entry it needs 8 header bytes. The length it reads must be non-negative and fit in what is left. It throws through the plain `GSSException(int, int, String)` constructor that `parse` already uses for the bindings-length check. It returns a copy of the region, so the token never shares an array with its caller. I read the 4-byte fields with a small big-endian helper of my own, not the inherited little-endian readers, since the extension fields are in network order.

Exposure matches the other compound accessors. `getExtensions` returns a copy of the raw list, or null when there is none. `getExtension(int type)` returns a copy of the data of the first entry of that type, or null. Both demand `STATE_REQ` and version 3, as `getFlags`, `getCredentials` and `getChecksum` do. The encoded message table holds no text for these new cases, so I leave it untouched and throw with plain strings, through the same constructor the bindings-length check already uses.

For the initiator I keep the existing eight-argument constructor so current callers compile unchanged. It delegates to a new constructor with a trailing `byte[] extensions`. That constructor keeps the whole existing body, including the version check and its message, and then validates the list with FAILURE as the major code. A static `encodeExtension(int type, byte[] value)` builds one entry, so callers need not hand-assemble headers. Several entries are simply concatenated.

`buildChecksumInput` appends the list after the optional delegation block. Two cases would produce something the acceptor cannot parse, and I refuse both there with FAILURE. The first is extensions without credentials while `DELEG_FLAG` is set, because the acceptor then expects delegation fields. The second is extensions without credentials whose first two bytes equal the option value, because those would be read as delegation. That can only happen for a type whose high sixteen bits match. The check sits in `buildChecksumInput` rather than in the constructor because that method already runs `intToBytes` inside its try block. An empty list writes nothing, so an initiator that passes none produces exactly the bytes it produces now.

In `parse` I clear `extensions` at the start. A second parse on the same token must not report a list left over from the first one. I leave `krbCred` alone, since resetting it would change what `getCredentials` returns after a header-only parse. That is outside this task.

Here is the first example. Flags lack the delegation bit, there are no credentials, and there is one entry of type 2 with four data bytes. The checksum is 24 + 12 = 36 bytes, and bytes 24 to 27 are 00 00 00 02. Today, `parse` reads bytes 26 and 27 as the delegate length, which gives 2 or 512 depending on the helper's byte order. It compares that with 36 − 24 − 4 = 8 and throws DEFECTIVE_TOKEN. With the new lines, the option bytes 00 00 do not match the encoding of 1 and the flag is clear. The walk reads type 2 and length 4, consumes exactly 12 bytes, and `getExtensions` returns those 12 bytes.

The second example shows the unchanged cases. A 24-byte checksum still returns right after the flags, with `extensions` null. A 26-byte one still fails the length-28 check with MESSAGES[4]. A delegating checksum whose credentials are followed by three stray bytes used to fail with MESSAGES[10]. Now it fails in the walk, because 3 bytes cannot hold an 8-byte header. It is still DEFECTIVE_TOKEN, but the message text differs. A delegating checksum without trailing data decodes its `KRBCred` exactly as before. The round trip of an AP-REQ built with credentials, parsed and compared through `getCredentials`, keeps working.

One behaviour does move. A checksum whose option field is not 1 while the delegation flag is clear used to be forced through the delegate-length test. Now it is read as extensions. Under the layout this is the correct reading, and a malformed tail is still rejected as defective.

Tests should pin down several cases. First, a round trip with credentials plus two extensions, checking both the credentials and `getExtension` for each type. Second, a round trip with extensions only and the delegation flag clear. Third, a null result for an absent type. Fourth, DEFECTIVE_TOKEN for a truncated header and for an over-long entry length. Fifth, FAILURE from the constructor for a malformed list. Sixth, FAILURE from `buildToken` when extensions without credentials meet a set delegation flag. Finally, a check that a second header-only parse clears the extensions.

@@ -41,6 +41,12 @@
     
     public static final int CHECKSUM_TYPE = 32771;
 
+    // context flag announcing delegation fields in the checksum
+    static final int DELEG_FLAG = 0x01;
+
+    // 4-byte type followed by 4-byte length of a checksum extension
+    static final int EXTENSION_HEADER_LENGTH = 8;
+
     // mutually exclusive states
     static final int STATE_NONE = 0;
     static final int STATE_REQ = 1;
@@ -66,6 +72,7 @@
 
     private int flags = 0;
     private byte[] checksum = null;
+    private byte[] extensions = null;
     private int version;
 
     private static final String[] MESSAGES;
@@ -117,6 +124,21 @@
             int contextFlags,
             KRBCred krbCred,
             EncryptionKey subKey) throws GSSException {
+        this(version, apOptions, creds, seqNumber, channelBindings,
+                contextFlags, krbCred, subKey, null);
+    }
+
+    // initiator's constructor with checksum extensions; the extensions
+    // are a sequence of entries as built by encodeExtension, or null
+    Krb5Token2(int version,
+            APOptions apOptions,
+            Credentials creds,
+            int seqNumber,
+            KrbChannelBinding channelBindings,
+            int contextFlags,
+            KRBCred krbCred,
+            EncryptionKey subKey,
+            byte[] extensions) throws GSSException {
         if (version != 1 &&
                 version != 2 &&
                 version != 3) {
@@ -136,6 +158,10 @@
         this.flags = contextFlags;
         this.krbCred = krbCred;
         this.subKey = subKey;
+        if (extensions != null) {
+            this.extensions = checkExtensions(extensions, 0, extensions.length,
+                    GSSException.FAILURE);
+        }
     }
 
     // constructor for AP_REQ
@@ -448,6 +474,24 @@
                 out.write(intToBytes(tmp.length, 2), 0, 2);
                 out.write(tmp, 0, tmp.length);
             }
+
+            // #6: extensions, after the delegation or directly after the flags
+            if (extensions != null && extensions.length > 0) {
+                if (krbCred == null) {
+                    if ((flags & DELEG_FLAG) != 0) {
+                        throw new GSSException(GSSException.FAILURE, 0,
+                                "Checksum extensions need delegation data when "
+                                + "the delegation flag is set");
+                    }
+                    tmp = intToBytes(1, 2);
+                    if (extensions[0] == tmp[0] && extensions[1] == tmp[1]) {
+                        throw new GSSException(GSSException.FAILURE, 0,
+                                "Checksum extension type would be read as a "
+                                + "delegation option");
+                    }
+                }
+                out.write(extensions, 0, extensions.length);
+            }
             return out.toByteArray();
         } catch (GSSException e) {
             throw e;
@@ -514,6 +558,47 @@
                     });
         }
         return checksum;
+    }
+
+    // access the raw checksum extensions, or null if there are none
+    byte[] getExtensions() throws GSSException {
+        if (state != STATE_REQ || version != 3) {
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                    "Checksum extensions unavailable in state " + state
+                    + ", version " + version);
+        }
+        return extensions == null ? null : (byte[]) extensions.clone();
+    }
+
+    // access the data of the first checksum extension of the given type,
+    // or null if there is no such extension
+    byte[] getExtension(int type) throws GSSException {
+        byte[] exts = getExtensions();
+        if (exts == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos + EXTENSION_HEADER_LENGTH <= exts.length) {
+            int extType = readBigEndianInt(exts, pos);
+            int extLen = readBigEndianInt(exts, pos + 4);
+            pos += EXTENSION_HEADER_LENGTH;
+            if (extType == type) {
+                byte[] value = new byte[extLen];
+                System.arraycopy(exts, pos, value, 0, extLen);
+                return value;
+            }
+            pos += extLen;
+        }
+        return null;
+    }
+
+    // encode one checksum extension: 4-byte type, 4-byte length, data
+    static byte[] encodeExtension(int type, byte[] value) {
+        byte[] encoded = new byte[EXTENSION_HEADER_LENGTH + value.length];
+        writeBigEndianInt(encoded, 0, type);
+        writeBigEndianInt(encoded, 4, value.length);
+        System.arraycopy(value, 0, encoded, EXTENSION_HEADER_LENGTH, value.length);
+        return encoded;
     }
 
     // parse the compound (GSS V2) portion
@@ -528,6 +613,9 @@
                         });
             }
             
+            // extensions of an earlier parse do not carry over
+            extensions = null;
+
             int offset = 0;
             byte[] tmp = null;
             // 4-byte Bindings Length
@@ -561,13 +649,23 @@
                         });
             }
 
-            // skip 2 bytes, then read the 2-byte delegate length
+            // 2-byte delegation option; without the delegation flag a value
+            // other than 1 means extensions follow the flags directly
+            tmp = new byte[2];
+            System.arraycopy(data, offset, tmp, 0, tmp.length);
+            if ((flags & DELEG_FLAG) == 0 &&
+                    !Arrays.equals(tmp, intToBytes(1, 2))) {
+                extensions = checkExtensions(data, offset, data.length - offset,
+                        GSSException.DEFECTIVE_TOKEN);
+                return;
+            }
             offset += 2;
-            tmp = new byte[2];
+
+            // 2-byte delegate length
             System.arraycopy(data, offset, tmp, 0, tmp.length);
             int credsLen = readIntOfLength(tmp, 2);
             offset += 2;
-            if (credsLen != (data.length - HEADER_LENGTH - 4)) {
+            if (credsLen > (data.length - HEADER_LENGTH - 4)) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                         MESSAGES[10],
                         new Integer[] {
@@ -575,6 +673,14 @@
                                 new Integer((data.length - HEADER_LENGTH -
                                         4))
                         });
+            }
+
+            // anything after the delegate data is extension data; check it
+            // before decoding the credentials
+            int extOffset = offset + credsLen;
+            if (extOffset < data.length) {
+                extensions = checkExtensions(data, extOffset,
+                        data.length - extOffset, GSSException.DEFECTIVE_TOKEN);
             }
 
             // Delegate data
@@ -595,4 +701,46 @@
         }
 
     }
+
+    // check that the region holds a well-formed sequence of checksum
+    // extensions and return a copy of it
+    private static byte[] checkExtensions(byte[] data, int offset, int length,
+            int major) throws GSSException {
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (end - pos < EXTENSION_HEADER_LENGTH) {
+                throw new GSSException(major, 0,
+                        "Truncated checksum extension header: " + (end - pos)
+                        + " bytes left, " + EXTENSION_HEADER_LENGTH + " needed");
+            }
+            int extLen = readBigEndianInt(data, pos + 4);
+            pos += EXTENSION_HEADER_LENGTH;
+            if (extLen < 0 || extLen > end - pos) {
+                throw new GSSException(major, 0,
+                        "Checksum extension length " + extLen + " exceeds the "
+                        + (end - pos) + " bytes left");
+            }
+            pos += extLen;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
+    }
+
+    // read a 4-byte big-endian value as used by checksum extensions
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    // write a 4-byte big-endian value as used by checksum extensions
+    private static void writeBigEndianInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
